The example window cuts off part of both stock screens. The two screens are placed from the frame's top-left corner, which lies under the title bar and the left border. The frame also gets a fixed width of 820 and a guessed extra 40 pixels of height, neither of which comes from the panels or the platform's decorations. As a result, the top rows and left edge of the information screen are hidden, and wide panels are clipped.

Both screens should show in full, stacked one above the other. The window should be just large enough to hold them on any platform.

The window part of main creates a Frame with no layout manager. It calls setBounds on the two screens: the information screen at (0, 0) and the status screen at (0, info.getHeight()). Each screen takes the width and height of the panel it holds. The frame is then sized to a fixed 820 pixels wide and to the two panel heights plus 40.

The comment above setSize explains the 40 with an example: panels 300 and 200 high give 540.

The flaw is that an AWT Frame's coordinate space includes its decorations. The point (0, 0) of a Frame is the top-left of the outer window, not of the area inside the title bar and borders. A component placed at (0, 0) with no layout manager is therefore partly covered by the title bar and the left border.

The 40 is a guess at the combined height of the title bar and bottom border. It does nothing to move the screens, so even when the guess is right, the top of the information screen is still hidden. The width does not depend on the panels at all. A panel wider than 820 minus the side borders is clipped, and a narrower one leaves empty space.

Here is an example with hypothetical insets of top 30, left 8, right 8, bottom 8, and both panels 800 wide with heights 300 and 200. Today the information screen covers frame pixels 0 to 300 vertically, and the first 30 are under the title bar. Its first 8 columns are under the left border. The status screen spans 300 to 500, which happens to fit inside the 540-high frame.

With the fix, the information screen sits at (8, 30) and the status screen at (8, 330). The frame becomes 8 + 800 + 8 = 816 wide and 30 + 300 + 200 + 8 = 538 high. Both screens are then fully inside the visible area.

The cure is to use the frame's real insets. Frame.getInsets only reports the platform's decoration sizes once the frame has a native peer, so I call frame.addNotify() before reading them.

Calling frame.pack() would create the peer as well. But with a null layout, pack sizes the frame from a preferred size that ignores absolutely placed children, and it would overwrite the size I compute. The explicit addNotify creates the peer and nothing more. Adding the screens to the frame before that call is harmless: their peers are created along with the frame's.

I also considered giving the frame a BorderLayout with the two screens at NORTH and CENTER, and letting pack do the work. That would let the layout manager resize the screens to its own idea of their preferred size. The screens' sizes currently come straight from the panels' getWidth and getHeight, and BaseScreen's preferred size behaviour still has to be checked. Keeping the null layout and the panel sizes, and only correcting the origin and the outer size, is the narrower fix. It preserves what the example already shows: the panels' own dimensions decide the screens' dimensions.

I move the placement into a small static helper next to the security helper. It takes the frame, each screen, and the panel that sets that screen's size. It reads the insets once, places the top screen at (insets.left, insets.top), and places the bottom screen directly under it at the same left offset. It then sizes the frame to the wider of the two panels plus the left and right insets, and to both heights plus the top and bottom insets.

The parameters are typed as java.awt.Component. main already passes both screens to Frame.add and both panels to BaseScreen's add, so all four are Components. That keeps the helper from depending on the panel classes. It needs imports for Component and Insets alongside the existing Frame import.

The two setBounds calls and the fixed setSize in main go away. The helper is called after addNotify and before setVisible, so the frame appears at its final size. The comment about the null layout still holds in spirit, but now it points to the helper as what places the screens.

The height comment with its 40 and its 300/200 example becomes false. I replace it with one that says the frame is sized from the wider panel, the two panel heights, and the insets. The window listener that exits the JVM sits between these lines and stays as it is.

On some window systems the insets reported right after addNotify are only an estimate until the window manager decorates the window, so a pixel or two of difference is possible there. That is still far closer than a fixed zero origin. A resize or a window manager that changes decorations later would not move the screens, but that is no worse than today.

If either panel reports a width or height of 0, the helper gives the same zero-sized screen as the present code does. That is a separate question from the window decorations.

A check for this would build the frame as main does, call addNotify, run the helper, and assert three things. The information screen's location equals the insets' left and top. The status screen's y equals insets.top plus the information panel's height. The frame's size equals the wider panel width plus the horizontal insets by the summed heights plus the vertical insets. On a headless setup Frame cannot be created, so such a check belongs with whatever runs the example in a display environment.

@@ -14,7 +14,9 @@
 import com.fs.fisweb.order.msg.order_web.Odt;
 import com.fs.fisweb.order.msg.order_web.RRM;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -44,6 +46,25 @@
 		sec.setBenefitDate("171226");
 		SecuritiesTable.addSecurity(sec);
 		return sec;
+	}
+
+	/**
+	 * Places topScreen at the top-left of the frame's inside area and bottomScreen directly below
+	 * it, each sized like the panel it holds, and sizes the frame so that both fit inside its title
+	 * bar and borders. The frame must already have its native peer: only then do its insets give the
+	 * real decoration sizes.
+	 */
+	static void placeScreens(Frame frame, Component topScreen, Component topPanel,
+			Component bottomScreen, Component bottomPanel) {
+		Insets insets = frame.getInsets();
+		int left = insets.left;
+		int y = insets.top;
+		topScreen.setBounds(left, y, topPanel.getWidth(), topPanel.getHeight());
+		y += topPanel.getHeight();
+		bottomScreen.setBounds(left, y, bottomPanel.getWidth(), bottomPanel.getHeight());
+		y += bottomPanel.getHeight();
+		int width = Math.max(topPanel.getWidth(), bottomPanel.getWidth());
+		frame.setSize(left + width + insets.right, y + insets.bottom);
 	}
 
 	public static void main(String[] args) {
@@ -122,11 +143,9 @@
 		MsgManager.getInstance().send(order.getMsg());
 
 		Frame frame = new Frame("Stock screens");
-		// With no layout manager, the setBounds calls place the screens: the information screen at
-		// the top and the status screen directly below it.
+		// With no layout manager, the screens stay where placeScreens puts them: the information
+		// screen at the top of the inside area and the status screen directly below it.
 		frame.setLayout(null);
-		infoScreen.setBounds(0, 0, info.getWidth(), info.getHeight());
-		statusScreen.setBounds(0, info.getHeight(), status.getWidth(), status.getHeight());
 		frame.add(infoScreen);
 		frame.add(statusScreen);
 		// Closing the window ends the whole JVM.
@@ -135,8 +154,10 @@
 				System.exit(0);
 			}
 		});
-		// The height is the two panels plus 40; for example, panels 300 and 200 high give 540.
-		frame.setSize(820, info.getHeight() + status.getHeight() + 40);
+		// The native peer gives the frame its real insets. placeScreens then sizes the frame to the
+		// wider panel across and the two panels down, plus those insets on every side.
+		frame.addNotify();
+		placeScreens(frame, infoScreen, info, statusScreen, status);
 		frame.setVisible(true);
 	}
 }
